The comment tag list shows check boxes, but tapping a row does nothing useful. The box flips on screen while the adapter's selection stays as it was, so the next rebind silently undoes the tap. The registered click listener is never called, and the screen has no way to ask which tags are chosen. Taps should become real selections. In the normal mode a tap picks one tag and clears the previous one. In the all-checked mode each tag can be unticked on its own. Every change should reach the listener, and the current choice should be readable back.

Right now the adapter has one source of truth for what is checked. When `isAll` is set, every row is checked. Otherwise a row is checked when its text equals `selectId`, which only `setSelect` writes. The bind method reads that state and styles the row: it sets the box checked or not, and sets the text yellow or grey. Nothing the user does ever writes that state back.

The `CheckBox` still reacts to touches on its own. A tap flips its checked flag and leaves the text colour alone. Take the list "干净", "整齐" with `isAll` false and `setSelect("整齐")`. A tap on "干净" shows both boxes ticked, and "干净" stays grey. `selectId` is still "整齐". As soon as anything refreshes, for example another `setSelect` or a scroll that recycles the row, "干净" snaps back to unchecked. Nobody else learns that the tap happened.

The same holds with `isAll` true, which is how the centre screen builds it. A tap on "整齐" unticks the box but leaves it yellow, and the next bind ticks it again. The `OnClickListener` field is stored by `setOnClickListener` and never called. The `select` map is declared and never read.

What I want is for a tap to go through the adapter's own state and then restyle from it. In single mode, ticking a row makes its text the new `selectId`. Unticking the checked row sets `selectId` to the empty string. Because the old row must lose its mark, the whole list refreshes. In all-checked mode, each row keeps its own flag in the existing `select` map, keyed by position. A row with no entry counts as checked, so the starting picture is still every row ticked. Either way the listener receives the row text and the new checked state, which fits its existing `OnClick(String id, boolean pos)` shape.

I considered a separate multi-select set of strings instead of the position map. The map is already there, though, and keyed by position it copes with duplicate texts, each tagged row on its own. The single mode already works by text through `selectId`, and `setSelect` and the test depend on that. So I keep text matching there rather than switching it to positions.

I also considered turning `isAll` into full free multi-select for both modes. That would change what `setSelect` does in single mode, and callers rely on its replace semantics: after `setSelect("整齐")` then `setSelect("干净")`, only "干净" is checked. So the two modes stay distinct.

The check rule moves into one adapter method, `isRowChecked(pos, text)`. With `isAll`, a row is checked unless `select` holds `false` for it. Otherwise the rule is `selectId.equals(text)`, exactly as today. Bind then calls a small holder method, `applyState`, which sets the checked flag and picks yellow or grey in a single call. That keeps the rule that a recycled row never keeps its old yellow, and the existing comment about that moves to the helper. The same helper restyles a row right after a tap in all-checked mode, so that case needs no full refresh.

The same rule backs a new public accessor. It walks `mData` in order and returns the texts whose rows count as checked, so the screen can read the choice without keeping its own shadow copy.

The click listener is wired once in the holder constructor. The `findViewById` for `faultBox` moves there as well, instead of running on every bind. Inside the holder, the plain name `OnClickListener` resolves to the adapter's own interface. The anonymous class therefore has to name `View.OnClickListener` explicitly; `View` is already imported.

In the handler I use `getAdapterPosition()` rather than the cached `position` field. I return early on `RecyclerView.NO_POSITION`, or when the position is at or past `mData.size()`, which covers a tap that lands while the list is being swapped. By the time `onClick` runs, the `CheckBox` has already toggled itself. So `faultBox.isChecked()` is exactly the state the user asked for, and I treat it as the request.

Null entries need care in single mode. Bind shows them as the text "null", but `selectId.equals(null)` is never true, so such a row can never display as checked. If a tap stored `null` into `selectId`, the next `equals` call would throw. Storing the string "null" would wrongly light up a real row with that text. So in single mode a tap on a null entry is undone with `applyState(false)`, and the listener is not told. In all-checked mode the position map makes null text harmless: the flag is stored and the listener gets `null` as the id.

`setData` already resets `Id` and refreshes. It now also has to clear `select`, because the keys are positions in the old list and would otherwise untick unrelated rows of the new one. After the clear, every row of the new list shows checked in all-checked mode, the same as today. `selectId` is left alone, as it is now. `setSelect` keeps its posted refresh and still has no effect in all-checked mode, so the centre screen and the test see the same picture as before until someone taps.

Two examples under the new lines. With `isAll` false and `setSelect("整齐")`, a tap on "干净" sets `selectId` to "干净" and refreshes. "干净" turns ticked and yellow, "整齐" turns unticked and grey, the listener gets ("干净", true), and the accessor returns just "干净". A second tap on "干净" gives ("干净", false) and an empty `selectId`, so nothing is checked. With `isAll` true, a tap on "整齐" stores `false` at position 1 and turns that row grey and unticked. The listener gets ("整齐", false), and the accessor returns only "干净" until `setData` resets the map.

A Robolectric test should pin down several things. The single-mode swap and the listener arguments. The all-checked untick and its colour. That `setData` re-ticks everything. That a null entry in single mode stays unchecked and fires nothing. And that the existing `setSelect` sequence still leaves only "干净" checked.

@@ -3,6 +3,11 @@
  * id, or marks every row checked when built with isAction set. setSelect stores the id and posts a
  * full refresh, while setData replaces the list. All selection state lives in the adapter, and
  * each bind restyles its row from that state.
+ *
+ * A tap on a row goes through the same state: without isAction it makes that row the single
+ * selected one (or clears it when the checked row is tapped), with isAction it unticks or reticks
+ * only that row. Every accepted tap is reported to the OnClickListener, and getSelected returns
+ * the texts that currently show as checked.
  */
 package cn.vallarix.piecework.shop.android.ui.adapter;
 
@@ -34,8 +39,8 @@
     private boolean isAll = false;
 
     /**
-     * The list is stored as given; isAction true makes every row show as checked whatever
-     * setSelect receives.
+     * The list is stored as given; isAction true makes every row start as checked whatever
+     * setSelect receives, and only a tap on a row can untick it.
      */
     public CommentModelTypeAdp(Context context, List<String> results, boolean isAction) {
         mContext = context;
@@ -65,8 +70,24 @@
     public void setData(List<String> results) {
         mData = results;
         Id = "";
+        // Per-row flags are keyed by position in the old list, so they must not leak into the new one.
+        select.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the texts of the rows that currently show as checked, in list order.
+     */
+    public List<String> getSelected() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String text = mData.get(i);
+            if (isRowChecked(i, text)) {
+                result.add(text);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -85,6 +106,14 @@
         return mData.size();
     }
 
+    private boolean isRowChecked(int pos, String text) {
+        if (isAll) {
+            // A row without an entry has never been tapped off, so it still counts as checked.
+            return !Boolean.FALSE.equals(select.get(pos));
+        }
+        return selectId.equals(text);
+    }
+
     public class FaultTypeViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox faultBox;
@@ -93,14 +122,17 @@
 
         public FaultTypeViewHolder(View itemView) {
             super(itemView);
+            faultBox = itemView.findViewById(R.id.faultBox);
+            faultBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBoxClicked();
+                }
+            });
         }
 
         public void bind(int pos) {
             position = pos;
-            faultBox = itemView.findViewById(R.id.faultBox);
-            // The colour is reset to grey on every bind so that a recycled row that was checked
-            // before does not keep its yellow.
-            faultBox.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_666666));
             selectBean = mData.get(position);
 
             // Joining with "" turns a null entry into the text null instead of failing in setText.
@@ -108,20 +140,50 @@
 
             faultBox.setSelected(true);
             // The match is exact string equality: with selectId A, only rows whose text is A turn
-            // checked and yellow, unless isAll checks them all.
-            if (isAll || selectId.equals(selectBean)) {
-                faultBox.setChecked(true);
-                faultBox.setTextColor(ContextCompat.getColor(mContext, R.color.color_bg_yellow));
+            // checked and yellow. With isAll every row is checked unless it was tapped off.
+            applyState(isRowChecked(position, selectBean));
+
+        }
+
+        private void applyState(boolean checked) {
+            faultBox.setChecked(checked);
+            // The colour is set on every call so that a recycled row that was checked before does
+            // not keep its yellow.
+            faultBox.setTextColor(ContextCompat.getColor(mContext,
+                    checked ? R.color.color_bg_yellow : R.color.color_text_666666));
+        }
+
+        private void onBoxClicked() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                return;
+            }
+            String text = mData.get(pos);
+            // The CheckBox has already flipped itself, so its state is what the user asked for.
+            boolean checked = faultBox.isChecked();
+            if (!isAll && text == null) {
+                // A null entry can never match selectId, so the tap is undone and not reported.
+                applyState(false);
+                return;
+            }
+            if (isAll) {
+                select.put(pos, checked);
+                applyState(checked);
             } else {
-                faultBox.setChecked(false);
+                selectId = checked ? text : "";
+                // Every row is refreshed so the previously checked one loses its mark.
+                notifyDataSetChanged();
             }
-
+            if (onClickListener != null) {
+                onClickListener.OnClick(text, checked);
+            }
         }
     }
 
     public interface OnClickListener {
         /**
-         * The listener receives a string id and a boolean.
+         * Called after a tap changes a row: the listener receives the row text and whether that
+         * row is now checked.
          */
         void OnClick(String id,boolean pos);
     }
